The login screen tests only look at the first activity each click records. If a button started a second screen as well, or started nothing at all, the tests would either pass or die with a bare NullPointerException. The help and host-setting screens reached from the login screen are also never opened from their recorded intents, unlike the four guides. Each click should be shown to start exactly the one expected screen, with a clear failure when nothing starts. Each screen the login screen leads to should really open from the intent it was given.

Both tests follow the same pattern. They click a button, take one intent from `shadowOf(activity).getNextStartedActivity()`, and compare its component class name with the expected screen. The comment in the launcher test explains that getNextStartedActivity removes the intent it returns. That keeps one click's intent from leaking into the next assert. It also means any further intents the same click records are never looked at. A click that opened the right screen and then a stray second one would pass today.

The missing-intent case is weak too. If a click starts nothing, getNextStartedActivity returns null and the test fails inside `next.getComponent()` with a NullPointerException. The failure is real, but it says nothing about which button is wrong. An explicit `assertNotNull` with a message turns that into a readable failure.

The two tests also check different amounts. The guide test builds each guide activity from the recorded intent with `Robolectric.buildActivity(...).setup()` and checks its text. The launcher test only compares class names for HelpLoginActivity and DefaultSettingActivity and never opens them. The file header promises only that each guide is built from the recorded intent, and today only the guides are. For the login screen's two buttons, a screen that crashes on creation with the intent it actually receives would go unnoticed.

I want one small private helper, `clickStartsOnly`, that both tests share. It clicks the button, takes the next intent, asserts it is not null, and asserts its class name. It then asserts that a second call to getNextStartedActivity returns null, so nothing else was started, and returns the intent. I could add the null check after every click inline, but the click-fetch-compare sequence already appears three times, and adding two more asserts at each site would triple the noise. A helper keeps the order of checks identical everywhere. The comment about getNextStartedActivity consuming intents moves into it, where that behaviour is relied on.

In the launcher test I then build HelpLoginActivity and DefaultSettingActivity from the returned intents with `Robolectric.buildActivity(X.class, intent).setup()`. These are typed class literals, so the unchecked cast the guide loop needs does not apply here. In the guide loop, the click, fetch and compare lines become a call to the helper. The cast-and-build of the guide and the text check stay as they are, so every current check survives. The loop still uses `screens[i]` for both the expected name and the class it builds. The parallel-arrays comment stays true.

Take btn_help_login as an example, if its listener started HelpLoginActivity and then something else. Under the present lines the assert sees HelpLoginActivity and passes, and the extra intent is silently left behind. The next click's getNextStartedActivity would return that leftover intent first, so the next assert would fail and blame btn_default_setting. Under the new lines the failure lands on btn_help_login, at the assertNull right after its own click. If btn_help_demo started nothing, the present loop throws a NullPointerException at getComponent. The new loop fails with "no activity started" before touching the intent.

The file header comment has to change. It now says each started screen, not only each guide, is built from the recorded intent, and that no click may start a second one. The imports need `assertNull` and `assertNotNull` next to the existing static `assertEquals` import. Nothing outside this test class depends on its members, and the new helper is private.

One risk remains. DefaultSettingActivity has not been set up under Robolectric in this file before. It probably opens with the plain intent the login button sends, but if it needs extras the login screen does not supply, the new build step will fail. That failure would be a real finding about the app, not a test artifact.

@@ -1,8 +1,8 @@
 /*
  * Checks that the manifest's launch intent resolves to LoginActivity, and that its buttons and the
  * four help buttons start the expected screens. Robolectric records activity starts instead of
- * running them, so each click is checked through getNextStartedActivity, and each guide is then
- * built from the recorded intent.
+ * running them, so each click is checked through getNextStartedActivity, no click may start a
+ * second screen, and each started screen is then built from the recorded intent.
  */
 package com.fenvetor.atiyehsch.activity;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,12 +39,11 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
-        login.findViewById(R.id.btn_help_login).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next click's assert sees
-        // only that click's intent.
-        assertEquals(HelpLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        login.findViewById(R.id.btn_default_setting).performClick();
-        assertEquals(DefaultSettingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent help = clickStartsOnly(login, R.id.btn_help_login, HelpLoginActivity.class);
+        // Each recorded intent must also open its screen, not just name it.
+        Robolectric.buildActivity(HelpLoginActivity.class, help).setup().get();
+        Intent setting = clickStartsOnly(login, R.id.btn_default_setting, DefaultSettingActivity.class);
+        Robolectric.buildActivity(DefaultSettingActivity.class, setting).setup().get();
     }
 
     @Test
@@ -55,13 +56,27 @@
         Class<?>[] screens = {DemoActivity.class, HelpLoginParentActivity.class, HelpLoginEmployeeActivity.class, HelpLoginTeacherActivity.class};
         int[] guides = {R.string.help_demo, R.string.help_parent, R.string.help_employee, R.string.help_teacher};
         for (int i = 0; i < buttons.length; i++) {
-            help.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(help).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = clickStartsOnly(help, buttons[i], screens[i]);
             @SuppressWarnings("unchecked")
             Activity guide = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
             // Every guide shows its text in the same view, txt_help_guide.
             assertEquals(guide.getString(guides[i]), ((TextView) guide.findViewById(R.id.txt_help_guide)).getText().toString());
         }
     }
+
+    /**
+     * Clicks the button and returns the one intent the click recorded. Fails if nothing started,
+     * if the intent names another screen, or if the click started more than one activity.
+     */
+    private static Intent clickStartsOnly(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so the next click's assert sees
+        // only that click's intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second recorded start would mean one click opened two screens.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
